Lists of battery samples are costly to pass between the service and its clients. Each sample is sent on its own, and its charging source goes through full Java serialization every time, even though a series of samples almost always shares one source for long runs. A history of hundreds of samples therefore repeats the same serialized object hundreds of times. I want a way to send a whole series of samples in one compact form that reads back to the same list of samples. Single-sample parceling must stay exactly as it is today.

Today a sample crosses a Parcel only one at a time. writeToParcel writes a long timestamp, an int level, the ChargingSource through writeSerializable, and then a byte for the charging flag. The Parcel constructor reads them back in that order. Nothing in the class is aware of a series. Elsewhere in the program, BatteryStatsDTO reads its samples with readList and the SampleDTO class loader, and BatteryMonitor builds a List of SampleDTO from its samples. So whole histories do travel, and probably get written with writeList. That path prefixes every element with its own type tag and class name before the fields. On top of that, every element runs writeSerializable on its source, which means a fresh Java serialization stream per sample.

The cost sits almost entirely in the source. A timestamp and a level are a few bytes. A serialized object is much larger. Charging sources change rarely: a phone sits on one charger, or on battery, for many consecutive samples. The data is very repetitive, and the current encoding ignores that.

I want to add a pair of static methods on the class, writeSampleList and readSampleList. The writer puts the count first, then for each sample the same fields in the same order as writeToParcel. The one difference is a byte placed before the source. If the source equals the previous sample's source, the byte is 0 and the source is left out. Otherwise the byte is 1 and the source follows through writeSerializable. The reader mirrors this. It keeps the last source it saw and reuses it whenever the marker byte is not positive.

I considered changing how ChargingSource itself is encoded, for example as a name or ordinal. The file, though, only knows ChargingSource as something Serializable that it casts back. Relying on it being an enum would be a guess, and it would change the single-sample format as well. Keeping writeSerializable for the source leaves the existing format untouched, and I only avoid repeating it. writeToParcel and the Parcel constructor stay exactly as they are, so the current readList path in BatteryStatsDTO keeps working. Moving that class to the new methods is a separate step, and its write side and read side have to switch together.

The reader needs to build a SampleDTO from loose values. None of the existing constructors fit: one takes a BatteryTimeEstimator.Sample, one takes a BatterySample, and one takes a Parcel. I add a private constructor taking timestamp, level, source and charging flag. It stays private so the public surface grows only by the two list methods. The writer accepts List<? extends BatterySample>, so a caller can pass BatteryMonitor-style SampleDTO lists or any other BatterySample list directly.

Source equality goes through a small null-safe helper: null equals only null, otherwise equals() decides. This makes the first sample work without a special flag. Both writer and reader start with a previous source of null. If the first sample's source is null, the writer emits marker 0, and the reader correctly keeps null. If it is not null, the marker is 1 and the object follows. A null list is written as a count of -1 and read back as null, following the Parcel list convention, so a caller does not need its own null check around the call. The header comment gains a paragraph describing this list form and warning that its two methods must change together. I also extend the comment in writeToParcel so no one assumes the single-sample form shares the marker byte.

Take three samples with the same source S and levels 80, 79, 78. The current path writes three complete SampleDTO records, each with its own serialized S. The new path writes the count 3, then timestamp, 80, marker 1, serialized S, charging byte. After that come timestamp, 79, marker 0, charging byte, and timestamp, 78, marker 0, charging byte. S is serialized once instead of three times. If the third sample switches to another source T, its marker becomes 1 and T is serialized there. Any fourth sample on T would again carry marker 0.

One subtlety: after reading, samples that share a run reference the same ChargingSource instance. Before, each had its own deserialized copy. Enum constants resolve to a singleton on deserialization anyway. For any other type this sharing is probably harmless, since nothing here mutates the source, but it is worth keeping in mind.

A test should write a mixed list through writeSampleList, reset the parcel position, and read it back with readSampleList. Then it should check every field of every element, including runs with a null source at the start and in the middle. It should also check that a null list and an empty list come back as null and as an empty list respectively. Finally, a single SampleDTO should still round-trip through CREATOR unchanged.

@@ -4,6 +4,9 @@
  * from any BatterySample, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must use the same field order: long timestamp, int level, serializable source, then
  * a byte flag. Changing that order on only one side corrupts every field read after the change.
+ * Whole series travel through writeSampleList and readSampleList, which keep that order but put a
+ * byte before the source saying whether it follows; when it does not, the reader reuses the source
+ * of the previous sample. Those two methods must change together in the same way.
  */
 package net.garvotec.android.apps.reborn.service;
 
@@ -14,6 +17,9 @@
 import app.battery.ChargingSource;
 
 import app.battery3.BatterySample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SampleDTO implements Parcelable, BatterySample {
 
@@ -34,12 +40,66 @@
         }
     };
 
+    /**
+     * Writes a series of samples for readSampleList, sending each charging source only when it
+     * differs from the source of the sample before it. A null list is written as a count of -1.
+     */
+    public static void writeSampleList(Parcel parcel, List<? extends BatterySample> samples) {
+        if (samples == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(samples.size());
+        ChargingSource previousSource = null;
+        for (BatterySample sample : samples) {
+            ChargingSource source = sample.getSource();
+            parcel.writeLong(sample.getTimestamp());
+            parcel.writeInt(sample.getLevel());
+            if (sameSource(previousSource, source)) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeSerializable(source);
+            }
+            parcel.writeByte((byte) (sample.isPlugged() ? 1 : 0));
+            previousSource = source;
+        }
+    }
+
+    public static List<SampleDTO> readSampleList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<SampleDTO> samples = new ArrayList<SampleDTO>(count);
+        ChargingSource previousSource = null;
+        for (int n = 0; n < count; n++) {
+            long timestamp = parcel.readLong();
+            int level = parcel.readInt();
+            ChargingSource source = previousSource;
+            if (parcel.readByte() > 0) {
+                source = (ChargingSource) parcel.readSerializable();
+            }
+            boolean charging = (parcel.readByte() > 0);
+            samples.add(new SampleDTO(timestamp, level, source, charging));
+            previousSource = source;
+        }
+        return samples;
+    }
+
     public SampleDTO(BatteryTimeEstimator.Sample sample) {
         this.timestamp = sample.time;
         this.level = sample.level;
         this.charging = sample.charging;
         this.sampleType = sample.chargingSource;
 
+    }
+
+    private SampleDTO(long timestamp, int level, ChargingSource sampleType, boolean charging) {
+        this.timestamp = timestamp;
+        this.level = level;
+        this.sampleType = sampleType;
+        this.charging = charging;
     }
 
     public SampleDTO(Parcel parcel) {
@@ -76,9 +136,13 @@
         parcel.writeLong(timestamp);
         parcel.writeInt(level);
         // The charging source travels as a Serializable and is cast back to ChargingSource when
-        // read.
+        // read. A single sample always carries its source; only the list form may leave it out.
         parcel.writeSerializable(sampleType);
         parcel.writeByte((byte) (charging ? 1 : 0));
     }
 
+    private static boolean sameSource(ChargingSource a, ChargingSource b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
